When linking a card ends in the error layout, a screen reader user hears nothing about it: the screen changes silently and they may think the request is still running. The error's title and any explanation should be spoken, and accessibility focus should move to the error.

The Error branch resolves the title and the optional content, hands them to `showError` on the `EmptyStateLayout`, and stops there. Nothing tells accessibility services that the screen has changed. A sighted user sees the message and the button, but someone using a screen reader gets no spoken error from this branch, and no focus event leads them to it. If the button is labelled with `autoload_retry`, they also have little reason to go looking for a way to repeat the link request.

I want to resolve the two strings once, pass them to `showError` as now, and then hand the same values to a small helper that announces them. Sharing the resolved strings keeps the spoken text the same as the text given to the layout. Sending only a focus event would be shorter, but what gets read would then depend on how the layout describes itself, which I would have to check. An explicit announcement through the layout avoids relying on that. The focus event is still useful for moving the user to the error, so I send it as well, posted so that it fires after the switch. A screen reader may therefore read part of the message twice, which I prefer to silence.

The content is optional, so the message must not contain the word "null" or a stray separator. With a title of "Card not found" and content of "Check the number", the present lines display both and announce nothing; the new ones display both and announce "Card not found Check the number". With the same title and no content, the announcement is just "Card not found".

The image, button text and retry condition stay as they are. The announcement applies to every error state that reaches this branch, probably including the offline and sign-in layouts, which need it just as much. A test should pin down the announced text with and without content, and that the retry button still links the card.

@@ -119,11 +119,13 @@
                 is Display.EmptyState.Error -> {
                     // The title is always a string resource; the content text and button text are
                     // optional resource ids, resolved only when present.
+                    val errorTitle = getString(it.errorTextTitle)
+                    val errorContent = it.errorTextContent?.let { it1 ->
+                        getString(it1)
+                    }
                     view!!.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.showError(
-                            it.errorImageDrawable, getString(it.errorTextTitle),
-                            it.errorTextContent?.let { it1 ->
-                                getString(it1)
-                            },
+                            it.errorImageDrawable, errorTitle,
+                            errorContent,
                             it.errorButtonText?.let { it1 ->
                                 getString(it1)
                             }) { _ ->
@@ -135,11 +137,23 @@
                             }
                         }
                     }
-
+                    announceError(errorTitle, errorContent)
                 }
                 else -> Unit
             }
         })
+    }
+
+    private fun announceError(title: String, content: String?) {
+        // Spoken as one message; without content only the title is announced.
+        val message = listOfNotNull(title, content).joinToString(" ")
+        view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.let { layout ->
+            layout.announceForAccessibility(message)
+            // Posted so the focus event is sent after the layout has switched to the error.
+            layout.post {
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
     }
 
     private fun markRequiredField() {
